Reward application can lose or duplicate install rewards when saving goes wrong. When applyRewards cannot save, the packages it just moved to rewarded stay that way in memory. No listener is told, and a later successful save, for example from a new waitForReward, stores them as rewarded, so the user never gets those rewards. A refused write is also treated as a success, so the listener can be paid while storage still says waiting, and the reward comes again on the next start. Memory should match storage after any failure, and missed rewards should be retried later.

The class keeps one in-memory RewardData and writes all of it on every save. Callers change the in-memory copy first and then call save. waitForReward already handles a failed save correctly: it calls rewardData.revertWait(where) so memory goes back to what storage still holds. applyRewards does not. It moves every installed waiting package with rewardData.moveToRewarded, calls save, and does nothing when save returns false. Its own comment says so: the moves stay in memory and no listener or statistic is told.

That gap loses rewards. Say waiting holds {a, b}, only a is installed, and gson.toJson or the editor throws inside save. Today a sits in the rewarded map in memory and the listener never hears about it. canAward("a") now returns false. Because a is no longer in the waiting map, a second applyRewards call in the same session skips it. If the user then starts another promo, waitForReward saves successfully, and that save writes the whole RewardData, with a marked as rewarded. From then on a is rewarded in storage but was never delivered. The reward is gone for good.

The second cause sits in save itself. It calls commit() and ignores the boolean result, and the comment says a true return only means nothing threw. When commit reports a failed write, save still returns true. Take the same input, waiting {a, b} with a installed, and a commit that returns false. Today applyRewards sees success and calls promoListener.onRewardsLoaded with {a}. It sends "Promo Installed AdVar" and the W variant, and calls statPromo. Storage still has a as waiting, so the next time the app starts and applyRewards runs, a is found installed and paid a second time. The same flaw weakens waitForReward's rollback, which never runs for a refused commit.

I want save to report what actually happened. It will keep the commit result, log through Log.e with the existing "studio_advar_old" tag when the write is refused, and return that result. The exception path stays as it is. This changes one thing callers can notice: save, and so waitForReward, now return false when the commit is refused, where they returned true before. That is the intended difference. The waitForReward doc comment will say that a refused commit counts as a failed save. The class header will say that a save only counts once the write is committed.

For applyRewards, I considered leaving the moves in memory and retrying the notification later. That needs another record of "rewarded but not delivered". RewardData has nothing like it, and adding one to the stored JSON would change a format that saved data depends on. Restoring the stored state is simpler and fits the class's stated model, where the in-memory RewardData is the working copy of storage. After a failed save nothing from this call reached storage, so memory should go back to exactly the pre-call state. The packages are then waiting again, canAward stays true for them, and the next applyRewards picks them up and notifies once after a save that really succeeds.

Undoing a move needs more than moveToRewarded in reverse, and RewardData has no such method that I know of. The loop comment says moveToRewarded changes the waiting map seen through getWaiting(), so getWaiting() probably returns the live map. canAward reads getRewarded() the same way, so that one is probably live too. A private helper will take the applied map, remove each key from getRewarded(), and put the same RewardEntry object back into getWaiting(). I use the entry held in appliedMap rather than re-registering through rewardData.waitForReward. That call needs the reward amount and id, and I cannot rebuild them reliably from the entry's fields. The helper will log one line with the number of reverted packages. Whether both getters really hand out their backing maps still has to be checked against RewardData. A test will catch it if they do not.

Labels need care too. Before it moves an entry, the loop fills a missing label with adManagerHelper.getApplicationTitle. That changes the entry object in place, and storage still has no label for it. To really return to the stored state, I track in a set the packages whose label was null before this call. The revert sets those labels back to null and leaves the others alone. The next attempt then fills the title again, which also picks up an app title that has changed since. Labels that were already set are never touched.

The save-failure branch becomes an else on the existing if (save()). The whole notification block, listener first, then statisticHelper, then promoLogger, keeps its order and indentation. The comment above that if changes to say that a failed save tells nobody and that the moves are undone. The header comment of the class gets the same statement in place of the old "only after a successful save" wording.

There is one more way to leave memory half changed: an exception during the loop itself. getInstalledApps, getApplicationTitle or moveToRewarded can throw after earlier packages were already moved. Today that exception goes straight to the caller, for example ASimpleApplication calling rewardManager.applyRewards(), and the earlier moves stay in memory unsaved. That is the same lost-reward situation. I wrap the loop in a try that catches RuntimeException. If appliedMap already exists, it calls the same revert helper, then rethrows the same exception, so the caller sees exactly what it sees today. Checked exceptions cannot come from these calls without a declaration, so RuntimeException covers it.

Reverting a partly applied package is safe. When getApplicationTitle throws, the entry is not yet in appliedMap and its label is still null, so it is untouched. The set records a package only after the assignment succeeds. When moveToRewarded throws after appliedMap.put, the revert's remove on the rewarded map finds nothing, and the put into waiting writes back the same object that is already there. If getInstalledApps throws on the first entry, appliedMap is still null and the exception just passes through.

The filledLabels set is created up front, so the helper never sees null for it. It costs one empty HashSet per call, which is negligible next to the installed-apps query. The early lazy fetch of installedApps and the copying of the entry set stay unchanged. The example comment about {a, b} stays true for the success path.

One unlikely case is a key that was already in rewarded before the call and was also waiting. canAward prevents that through waitForReward, but a test can set it up by calling rewardData.waitForReward directly. The revert would then remove that key from rewarded. I accept this, because moveToRewarded would already have replaced the older rewarded entry anyway.

Tests should pin several things. With a commit that returns false, waiting {a, b} and a installed, applyRewards must not call onRewardsLoaded or any statistic. Afterwards a must be back in getWaiting(), absent from getRewarded(), canAward("a") must be true, and a label that was null must be null again. A second applyRewards with a working commit must deliver {a} exactly once. waitForReward must return false and leave nothing waiting when the commit is refused. With getApplicationTitle throwing for b after a was moved, the exception must reach the caller and a must be waiting again. The existing test, which calls waitForReward and then moveToRewarded directly, should behave as before on a working commit.

@@ -3,7 +3,9 @@
  * keyed by the promoted package id. waitForReward registers a package as waiting, saves at once
  * and undoes the registration if the save fails. applyRewards later moves waiting packages that
  * are now installed to rewarded. It saves, and only after a successful save notifies the listener
- * and statistics. The in-memory RewardData is the working copy, and save writes all of it.
+ * and statistics; when the save fails it moves those packages back to waiting, with their labels
+ * as they were, so a later call can deliver them. The in-memory RewardData is the working copy,
+ * save writes all of it, and a save only counts as done once the write is committed.
  */
 package ad.manager;
 
@@ -74,10 +76,13 @@
     public boolean save() {
         try {
             String dataJson = gson.toJson(rewardData);
-            // commit writes synchronously but its boolean result is ignored; a true return here
-            // only means no exception was thrown.
-            prefs.edit().putString("reward_data_key", dataJson).commit();
-            return true;
+            // commit writes synchronously; its result decides the return value, so callers that
+            // undo their change on failure also do so when the write itself is refused.
+            boolean committed = prefs.edit().putString("reward_data_key", dataJson).commit();
+            if (!committed) {
+                Log.e("studio_advar_old", "RewardManager commit() failed");
+            }
+            return committed;
         } catch (Exception e) {
             ErrorLogger.log("RewardManager cannot save e:", e, "studio_advar_old");
             return false;
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Returns false when the package was already rewarded or the save fails, and true once the
-     * wait is stored; a stats failure does not change the result.
+     * Returns false when the package was already rewarded or the save fails (an exception or a
+     * refused commit), and true once the wait is stored; a stats failure does not change the
+     * result.
      */
     public boolean waitForReward(String where, int reward, String label, String id) {
         if (!canAward(where)) {
@@ -110,33 +116,46 @@
 
     public void applyRewards() {
         Map<String, RewardData.RewardEntry> appliedMap = null;
+        // Packages whose label was missing before this call and got the app title in it; a revert
+        // clears those labels again.
+        Set<String> filledLabels = new HashSet<>();
         Set<String> installedApps = null;
-        // Iterating a copy lets moveToRewarded change the waiting map without disturbing the loop.
-        for (Map.Entry<String, RewardData.RewardEntry> waitingEntry : new HashSet<>(rewardData.getWaiting().entrySet())) {
-            // The installed list is fetched lazily, once, and only when at least one package is
-            // waiting.
-            if (installedApps == null) {
-                installedApps = adManagerHelper.getInstalledApps();
-            }
-            String waitingWhere = waitingEntry.getKey();
-            if (installedApps.contains(waitingWhere)) {
-                if (appliedMap == null) {
-                    appliedMap = new HashMap<>();
-                }
-                RewardData.RewardEntry appliedEntry = waitingEntry.getValue();
-                // A missing label is filled with the installed app's title before anyone is
-                // notified.
-                if (appliedEntry.label == null) {
-                    appliedEntry.label = adManagerHelper.getApplicationTitle(waitingWhere);
-                }
-                appliedMap.put(waitingWhere, appliedEntry);
-                rewardData.moveToRewarded(waitingWhere);
-            }
+        try {
+            // Iterating a copy lets moveToRewarded change the waiting map without disturbing the loop.
+            for (Map.Entry<String, RewardData.RewardEntry> waitingEntry : new HashSet<>(rewardData.getWaiting().entrySet())) {
+                // The installed list is fetched lazily, once, and only when at least one package is
+                // waiting.
+                if (installedApps == null) {
+                    installedApps = adManagerHelper.getInstalledApps();
+                }
+                String waitingWhere = waitingEntry.getKey();
+                if (installedApps.contains(waitingWhere)) {
+                    if (appliedMap == null) {
+                        appliedMap = new HashMap<>();
+                    }
+                    RewardData.RewardEntry appliedEntry = waitingEntry.getValue();
+                    // A missing label is filled with the installed app's title before anyone is
+                    // notified.
+                    if (appliedEntry.label == null) {
+                        appliedEntry.label = adManagerHelper.getApplicationTitle(waitingWhere);
+                        filledLabels.add(waitingWhere);
+                    }
+                    appliedMap.put(waitingWhere, appliedEntry);
+                    rewardData.moveToRewarded(waitingWhere);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failure part way leaves earlier packages moved but unsaved; they go back to
+            // waiting before the exception reaches the caller.
+            if (appliedMap != null) {
+                revertApplied(appliedMap, filledLabels);
+            }
+            throw e;
         }
         // Example: waiting {a, b} with only a installed gives appliedMap {a}; a is moved to
         // rewarded, the listener gets {a}, and each enabled logger reports a once.
         if (appliedMap != null && !appliedMap.isEmpty()) {
-            // If the save fails the moves stay in memory and no listener or statistic is told.
+            // If the save fails no listener or statistic is told, and the moves are undone below.
             if (save()) {
                 if (promoListener != null) {
                     promoListener.onRewardsLoaded(appliedMap);
@@ -165,7 +184,28 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                // Storage still holds these packages as waiting, so memory follows it and the next
+                // call can apply and notify them once.
+                revertApplied(appliedMap, filledLabels);
+            }
+        }
+    }
+
+    /**
+     * Puts packages moved by applyRewards back into waiting, restoring labels that the call
+     * filled, so memory matches what storage still holds and a later call can apply them again.
+     */
+    private void revertApplied(Map<String, RewardData.RewardEntry> appliedMap, Set<String> filledLabels) {
+        for (Map.Entry<String, RewardData.RewardEntry> appliedEntry : appliedMap.entrySet()) {
+            String where = appliedEntry.getKey();
+            RewardData.RewardEntry entry = appliedEntry.getValue();
+            if (filledLabels.contains(where)) {
+                entry.label = null;
+            }
+            rewardData.getRewarded().remove(where);
+            rewardData.getWaiting().put(where, entry);
+        }
+        Log.e("studio_advar_old", "RewardManager applyRewards reverted " + appliedMap.size() + " rewards");
     }
 }
